The installment button opens four different screens for a result: the easy list, part, cancel and ahead-repay. All four start under the same request code, 10, so when a result comes back the main installment screen cannot tell from the code which one finished. Let the owner of the button optionally choose a separate request code for each of these screens. Any screen left alone must keep 10, and existing setup code must work unchanged. A negative code, or a screen this button never opens, should be refused straight away with an IllegalArgumentException.

The button has one job: pick a screen, fill an intent and start it for a result. The loaded branch starts the easy list, and states 0, 1 and 2 start the part, cancel and ahead-repay screens. Each of the four calls to startActivityForResult passes the literal 10. The request code exists so that the receiving activity can match a result to the launch that caused it, and here it carries no information, because it is the same whichever screen was opened.

The main screen may want to react differently depending on what the user has just done. Returning from a cancellation could call for a refresh that returning from the easy list does not. With a shared 10, it would have to remember the spinner position at the time of the press, or have each target put a marker in its result data. A marker is also weak when the user backs out, since a cancelled result normally carries no data. A distinct code solves this at the point where the launch happens.

I don't want to simply assign four new numbers. The main screen creates this listener inline with five arguments and hands it straight to setOnClickListener, and its result handling probably compares against 10. That still has to be checked, but silently changing the numbers could make such a check stop matching. So 10 stays as the default for every screen, now as DEFAULT_REQUEST_CODE, and a different code is something the owner asks for. The constructor keeps its signature, and the existing construction compiles and behaves as it does today.

For the way of asking, I considered a longer constructor taking four ints. Four ints in a row are easy to swap, and the compiler would not notice. A method that takes the screen's class and one code reads clearly at the call site and lets the owner set only the code it cares about. I have withRequestCode return the listener, so it chains onto the inline construction and the result can still be passed directly to setOnClickListener.

I key the codes by target class rather than by state position. State numbers would not work cleanly, because in the loaded case the easy list opens whatever the state is, so state 0 could mean either the part screen or the easy list. The class is exactly what distinguishes the four launches. The HashMap import is already in use for creditInfos, so a small map from class to code needs nothing new.

The constructor fills that map with all four screens at the default. This has two benefits. A lookup for any screen the button opens always finds a value, so unboxing is safe, and the same map tells withRequestCode which classes are legitimate. Passing some other activity is then an immediate IllegalArgumentException instead of a setting that never takes effect. I also refuse negative codes, because Android treats a negative request code as a launch with no result wanted, and the owner would wait for a callback that never comes. Zero is valid and is accepted.

The three plain cases currently repeat the same intent, differing only in the class given to setClass. If I only replaced the literal, each case would name its screen twice, once for the intent and once for the code, and the two could drift apart. One private method, openCardScreen, takes the class and uses it for both. It puts the same creditNo and currencyType extras as now. The braces around the cases go, since there is no local intent left to scope. The easy list keeps its own intent because it sends more extras, such as state and orderType, and only its request code changes source.

Take a main screen that is not loaded, state 1 and a first card whose number is "A100". Today the cancel screen starts with creditNo "A100" under code 10. With the new lines and no further setup the result is the same. If the owner has called withRequestCode(ActivityCreditInstallmentCancel.class, 12), the same press starts the same intent under 12, while state 0 still starts the part screen under 10. When the screen is loaded, that same state 1 opens the easy list under 10, because the cancel setting belongs to the cancel screen and not to the state.

Some edges are worth settling. Two screens may share a code, which lets an owner group them on purpose, so I don't reject duplicates. The code is read at press time, so setting it after the listener is attached also works, and setting it twice keeps the last value. If the main screen turns out to be a support-library activity, codes above 16 bits are rejected by that library when the launch happens. I leave that limit to it, because it isn't a rule of the platform itself.

Tests should first pin the default: with no setup, each of the four screens starts under 10 with the extras it has now. Then, with four distinct codes set, each launch should use its own, including the loaded case with a state other than 0. Further cases should cover setting one code and leaving the other three at 10, a code of 0 being accepted, and both -1 and an unrelated class raising IllegalArgumentException without altering the stored codes. A state outside 0 to 2 on an unloaded screen must still start nothing.

The comment at the top should mention the request code as well, since it is where a reader learns which screen opens when. Nothing changes for the main screen until it opts in. When it does, its result handling has to recognise the codes it chose in addition to 10.

@@ -4,6 +4,8 @@
  * loaded flag is set, it always opens the easy list and derives an order type for it. Otherwise it
  * opens the part, cancel or ahead-repay screen for state 0, 1 or 2. The card spinner position
  * indexes both creditInfos and creditNoList, so both must follow the spinner's order.
+ * Every screen is started for a result, under request code 10 unless withRequestCode has set
+ * another code for it.
  */
 package com.belmerix.ui;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 class InstallmentTypeClickListener implements View.OnClickListener {
+    /**
+     * Request code of every screen that has not been given its own.
+     */
+    static final int DEFAULT_REQUEST_CODE = 10;
+
     final ActivityCreditInstallment installment;
     private final Spinner stateSpinner;
     /**
@@ -25,6 +32,8 @@
     private final HashMap[] creditInfos;
     private final Spinner creditSpinner;
     private final ArrayList creditNoList;
+    // Holds an entry for each screen this button can open, and for no other class.
+    private final HashMap<Class<?>, Integer> requestCodes = new HashMap<Class<?>, Integer>();
 
     InstallmentTypeClickListener(ActivityCreditInstallment installment, Spinner stateSpinner,
                                  HashMap[] creditInfos, Spinner creditSpinner, ArrayList creditNoList) {
@@ -33,6 +42,26 @@
         this.creditInfos = creditInfos;
         this.creditSpinner = creditSpinner;
         this.creditNoList = creditNoList;
+        this.requestCodes.put(ActivityCreditInstallmentEasy.class, DEFAULT_REQUEST_CODE);
+        this.requestCodes.put(ActivityCreditInstallmentPart.class, DEFAULT_REQUEST_CODE);
+        this.requestCodes.put(ActivityCreditInstallmentCancel.class, DEFAULT_REQUEST_CODE);
+        this.requestCodes.put(ActivityCreditInstallmentAheadRepay.class, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Sets the request code under which the given screen is started, so that its result can be
+     * told apart from those of the other screens. Returns this listener for chaining.
+     */
+    InstallmentTypeClickListener withRequestCode(Class<?> screen, int requestCode) {
+        if (!this.requestCodes.containsKey(screen)) {
+            throw new IllegalArgumentException("Screen is not opened by this button: " + screen);
+        }
+        // Android delivers no result for a negative request code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        this.requestCodes.put(screen, requestCode);
+        return this;
     }
 
     @Override
@@ -65,37 +94,32 @@
             // same card position.
             intent.putExtra("state", this.stateSpinner.getSelectedItemPosition());
             intent.putExtra("orderType", loanType);
-            this.installment.startActivityForResult(intent, 10);
+            this.installment.startActivityForResult(intent,
+                    this.requestCodes.get(ActivityCreditInstallmentEasy.class));
             return;
         }
         // Only positions 0 to 2 open a screen; any other state does nothing.
         switch (state) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.setClass(this.installment, ActivityCreditInstallmentPart.class);
-                intent.putExtra("creditNo", (String) this.creditNoList.get(this.creditSpinner.getSelectedItemPosition()));
-                intent.putExtra("currencyType", this.installment.currencyCode);
-                this.installment.startActivityForResult(intent, 10);
+            case 0:
+                openCardScreen(ActivityCreditInstallmentPart.class);
                 break;
-            }
-            case 1: {
-                Intent intent = new Intent();
-                intent.setClass(this.installment, ActivityCreditInstallmentCancel.class);
-                intent.putExtra("creditNo", (String) this.creditNoList.get(this.creditSpinner.getSelectedItemPosition()));
-                intent.putExtra("currencyType", this.installment.currencyCode);
-                this.installment.startActivityForResult(intent, 10);
+            case 1:
+                openCardScreen(ActivityCreditInstallmentCancel.class);
                 break;
-            }
-            case 2: {
-                Intent intent = new Intent();
-                intent.setClass(this.installment, ActivityCreditInstallmentAheadRepay.class);
-                intent.putExtra("creditNo", (String) this.creditNoList.get(this.creditSpinner.getSelectedItemPosition()));
-                intent.putExtra("currencyType", this.installment.currencyCode);
-                this.installment.startActivityForResult(intent, 10);
+            case 2:
+                openCardScreen(ActivityCreditInstallmentAheadRepay.class);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // Starts the screen for the selected card, under the request code kept for that screen.
+    private void openCardScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this.installment, screen);
+        intent.putExtra("creditNo", (String) this.creditNoList.get(this.creditSpinner.getSelectedItemPosition()));
+        intent.putExtra("currencyType", this.installment.currencyCode);
+        this.installment.startActivityForResult(intent, this.requestCodes.get(screen));
+    }
 }
